The note cache spells out its column names twice, as separate string literals in the write path and the read path. The mapping between a note and a row of the getnote table is also written out inline in two places. A typo or a renamed column on one side would quietly break the round trip: notes would be stored under one name and read back as null under another. Reading also looks up every column index again for each row. The mapping should live in one place and be shared by both paths, with no change to what callers store or get back.

Two methods here touch the columns of the getnote table. insertData reads the three strings off a GetNoteBean into locals named NoteFace, NoteHtml and NoteId. It then puts them into a ContentValues under the literal keys "NoteFace", "NoteHtml" and "NoteId". fetchAllDatas does the reverse. For every cursor row it calls getColumnIndex with the same three literals, reads the strings, and fills a new GetNoteBean with the setters. Nothing ties the two sets of literals together except that they happen to match today.

That is the weakness I want to remove. The table's shape is a contract between insertData and fetchAllDatas. The sync code clears the table and inserts fresh beans, and the shopping-bag screen later reads them all back, so the two halves have to agree exactly. If one literal drifts, for example a "NoteHTML" on the write side, the insert fails against the table or lands in the wrong column. Or getColumnIndex returns -1 on the read side and the read fails at runtime. The compiler cannot catch any of this, because the names are just strings repeated in two places.

I plan to give each column name one private constant next to ID and TABLE_NAME: COLUMN_NOTE_FACE, COLUMN_NOTE_HTML and COLUMN_NOTE_ID. Their values are exactly the current literals. The table lives in saved data on the device, so the stored names must not change at all; only where they are spelled changes. Keeping them private avoids widening the class's surface. Only the public ID constant is visible today, and it stays as it is.

Next I pull the two mappings into small private helpers. toContentValues takes a GetNoteBean and builds the ContentValues from the constants. insertData then shrinks to a single insert call, and keeps its comment about the returned row ID and duplicate NoteIds, which is still accurate. toBean takes the cursor plus the three column indexes and returns a filled GetNoteBean. Each helper sits right after the method that uses it, so a reader sees both directions of the mapping near each other and both refer to the same constants.

I also considered making the mapping static methods on GetNoteBean itself, or giving the bean a constructor that takes a Cursor. That would push Android database types into the bean class, which lives in another package and is probably a plain holder used elsewhere. The mapping belongs to this table, so this class should own it. I also thought about passing an explicit projection array to query instead of null. It would narrow the result set, but it changes which columns the cursor carries and does not remove any duplication, so I leave the query call alone.

The second simplification is hoisting the getColumnIndex calls above the loop. Column indexes depend only on the result set's columns, not on the cursor position, so calling getColumnIndex before moveToFirst is valid and gives the same numbers the loop computes on every pass today. Moving them out means each lookup runs once instead of once per row. It also lets the stray getnotebean variable, which is declared null before the loop only to be reassigned inside it, go away.

Some things must stay exactly as they are. proList is still created lazily inside the loop, so an empty table still yields null rather than an empty list. The comment explaining that stays where it is and remains true. The shopping-bag screen assigns the result straight into a List and probably checks it for null, so turning that into an empty list would be a visible change that nobody asked for. Row order still follows the cursor, because the query still has no orderBy, and that comment stays next to the add call. The cursor is still closed before returning. deleteAllDatas, openDataBase and closeDataBase are untouched.

Take an example insert of a bean with NoteFace "a.png", NoteHtml "<p>x</p>" and NoteId "7". Today that produces a ContentValues with NoteFace=a.png, NoteHtml=<p>x</p> and NoteId=7, and returns the new row ID. After the refactor, toContentValues produces the same three pairs under the same keys, and insertData returns the same value from the same insert call. Reading that single row back gives, both before and after, a one-element list holding a bean with those three strings.

For an empty table, the present code never enters the loop body and returns null. The new code calls getColumnIndex three times on an empty cursor. The columns of that result set are known even with no rows, so this just returns indexes. It then never enters the loop, never calls toBean or getString, closes the cursor and returns null, the same as before. If the table somehow lacked a column, getColumnIndex would return -1 in both versions, and getString(-1) would fail on the first row in both. The new code does not make that case better or worse; it only evaluates the lookup earlier.

No caller has to change. The constructor, the open and close methods, and the signatures and return types of insertData, fetchAllDatas and deleteAllDatas stay identical. The two new helpers are private, as are the constants. The sync code's sequence of deleteAllDatas followed by insertData, and the screen's open, fetch and close sequence, compile and behave as they do now. The header comment describes insertData as writing one bean per row and fetchAllDatas as rebuilding all rows as beans, and both descriptions still hold.

A test should pin down the round trip. It should open the manager on a fresh database, insert two beans with distinct values (including one with a null NoteHtml, since ContentValues accepts nulls and getString returns them), and fetch all. It should assert two beans come back with each field matching, in insertion order. A second case should fetch from an emptied table and assert the result is null, not an empty list, so any later change to that contract shows up deliberately. Both tests should pass against the current code, which is the point: the refactor is only safe if they still pass unchanged afterwards.

@@ -21,6 +21,9 @@
 public class GetNoteManager {
 
 	public static final String ID = "_id";
+	private static final String COLUMN_NOTE_FACE = "NoteFace";
+	private static final String COLUMN_NOTE_HTML = "NoteHtml";
+	private static final String COLUMN_NOTE_ID = "NoteId";
 	private static final String TABLE_NAME = "getnote";
 	private static final String TAG = "getnote";
 	private static final int DB_VERSION = 1;
@@ -48,18 +51,20 @@
 	 * 插入
 	 */
 	public long insertData(GetNoteBean getnotebean) {
-		String NoteFace = getnotebean.getNoteFace();
-		String NoteHtml = getnotebean.getNoteHtml();
-		String NoteId = getnotebean.getNoteId();
-
-		ContentValues cv = new ContentValues();
-		cv.put("NoteFace", NoteFace);
-		cv.put("NoteHtml", NoteHtml);
-		cv.put("NoteId", NoteId);
-
 		// Returns the new row ID, or -1 if the insert fails; inserting the same NoteId twice adds
 		// a second row unless the table forbids it.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(getnotebean));
+	}
+
+	/**
+	 * Builds the row for one note, keyed by the getnote column names.
+	 */
+	private ContentValues toContentValues(GetNoteBean getnotebean) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NOTE_FACE, getnotebean.getNoteFace());
+		cv.put(COLUMN_NOTE_HTML, getnotebean.getNoteHtml());
+		cv.put(COLUMN_NOTE_ID, getnotebean.getNoteId());
+		return cv;
 	}
 
 	/**
@@ -68,31 +73,32 @@
 	public List<GetNoteBean> fetchAllDatas() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 		List<GetNoteBean> proList = null;
-		GetNoteBean getnotebean = null;
+		// Column positions do not depend on the row, so look them up once.
+		int NoteFacecColumn = cursor.getColumnIndex(COLUMN_NOTE_FACE);
+		int NoteHtmlcColumn = cursor.getColumnIndex(COLUMN_NOTE_HTML);
+		int NoteIdcColumn = cursor.getColumnIndex(COLUMN_NOTE_ID);
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			// Made on the first row, so an empty table returns null rather than an empty list.
 			if (proList == null) {
 				proList = new ArrayList<GetNoteBean>();
 			}
-			int NoteFacecColumn = cursor.getColumnIndex("NoteFace");
-			int NoteHtmlcColumn = cursor.getColumnIndex("NoteHtml");
-			int NoteIdcColumn = cursor.getColumnIndex("NoteId");
-
-			String NoteFace = cursor.getString(NoteFacecColumn);
-			String NoteHtml = cursor.getString(NoteHtmlcColumn);
-			String NoteId = cursor.getString(NoteIdcColumn);
-
-			getnotebean = new GetNoteBean();
-			getnotebean.setNoteFace(NoteFace);
-			getnotebean.setNoteHtml(NoteHtml);
-			getnotebean.setNoteId(NoteId);
-
 			// Beans follow the cursor's order, as the query sets no orderBy.
-			proList.add(getnotebean);
+			proList.add(toBean(cursor, NoteFacecColumn, NoteHtmlcColumn, NoteIdcColumn));
 		}
 		cursor.close();
 		return proList;
+	}
+
+	/**
+	 * Rebuilds the note at the cursor's current row from the given column positions.
+	 */
+	private GetNoteBean toBean(Cursor cursor, int noteFaceColumn, int noteHtmlColumn, int noteIdColumn) {
+		GetNoteBean getnotebean = new GetNoteBean();
+		getnotebean.setNoteFace(cursor.getString(noteFaceColumn));
+		getnotebean.setNoteHtml(cursor.getString(noteHtmlColumn));
+		getnotebean.setNoteId(cursor.getString(noteIdColumn));
+		return getnotebean;
 	}
 
 	/**
